The seller page test only ever moves from the 5-star reviews to the 4-star ones. A filter that fails when the shopper goes back would go unnoticed. After further 4-star reviews are loaded, the test should also return to 5 stars and require that only 5-star reviews appear.

The test waits for "Heats evenly." on the star tabs, clicks the tab whose text is "4", waits until "Good but heavy." replaces it, and scrolls the carousel until "Saucepans 1." is drawn. Then it goes straight to the Products tab. The star filter is therefore exercised in one direction only, and never after a further page has been loaded. That is the state in which stale reviews are most likely to survive a switch, because the list has grown beyond what the first click brought.

I add the return trip right after the oldest 4-star review has appeared, while the carousel is still scrolled to its end. Doing it earlier would only repeat the simple switch in reverse. The tab click is a long expression with "4" written in it twice, so I move it into clickStarTab, which takes the label, instead of copying it for "5". It finds the tab by its text, as the present line does, so it does not depend on the order of the tabs. I assume that a tab labelled "5" exists, since the 5-star review is shown before any click; that probably holds but is worth checking in the layout.

Suppose the app appended the 5-star result to the loaded list, so that the drawn texts held both "Heats evenly." and "Saucepans 1.". The present lines never look at that state and move on to Products. With the new lines, fourStarShown gives true for those texts, so the wait for the 5-star review is not satisfied. With only "Heats evenly." drawn, fourStarShown gives false and the wait ends.

The wait alone could be satisfied for a moment before a pending update puts 4-star reviews back. I therefore step and draw once more, then assert that none is shown. The match on "Saucepans " includes the plural "s", so a text such as "Stainless Steel Saucepan Set" does not count as a review. The existing 4-star, paging and Products checks keep their conditions.

@@ -39,13 +39,20 @@
         waitDrawn(main, "5-star review shown") { findTabs(main.window.decorView, "4") != null && texts(main).contains("Heats evenly.") }
 
         // The 4-star tab loads its first page; the carousel's end loads the next.
-        findTabs(main.window.decorView, "4")!!.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "4" }.view.performClick() }
+        clickStarTab(main.window.decorView, "4")
         waitDrawn(main, "4-star reviews shown") { texts(main).contains("Good but heavy.") && !texts(main).contains("Heats evenly.") }
         waitDrawn(main, "the oldest 4-star review loaded at the carousel's end") {
             carousel(main.window.decorView)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
             step(5); drawn(main)
             texts(main).contains("Saucepans 1.")
         }
+
+        // Back on the 5-star tab the loaded 4-star reviews are gone, and stay gone.
+        val fourStarShown = { texts(main).any { it.contains("Good but heavy.") || it.contains("Saucepans ") } }
+        clickStarTab(main.window.decorView, "5")
+        waitDrawn(main, "5-star review shown again") { texts(main).contains("Heats evenly.") && !fourStarShown() }
+        step(5); drawn(main)
+        assertTrue("4-star review on the 5-star tab", !fourStarShown())
 
         // Popular products, then the store (the listing filtered by the seller).
         findTabs(main.window.decorView, "Products")!!.getTabAt(1)!!.view.performClick()
@@ -55,6 +62,13 @@
         waitDrawn(main, "store lists the seller's deals") { texts(main).any { it.contains("Stainless Steel Saucepan Set") } }
     }
 
+    // Clicks the star tab with this label, wherever it stands among the tabs.
+    private fun clickStarTab(view: View, stars: String) {
+        val tabs = findTabs(view, stars)!!
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == stars }
+        tab.view.performClick()
+    }
+
     private fun carousel(view: View): GridCarousel? = view as? GridCarousel
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { carousel(g.getChildAt(it)) } }
 }
